The gauge always draws 39 tick marks, whatever its sweep or scale, so a screen cannot match the ticks to hours or to a coarser scale. Let callers choose how many ticks are drawn, including none, at any time. Views that choose nothing must look the same.

In `onDraw` the number of ticks is a local `val tickCount = 39`, so nothing outside that method can influence it. The step is `sweepAngle` divided by `tickCount - 1`, which places the first and last ticks on the two ends of the sweep. That spacing already works for other counts; only the fixed local stands in the way.

I turn the count into a public property, `tickCount`, next to `maxLabel`, with 39 as its initial value. The drawing code keeps the same name and reads the property instead of the local. A styled attribute would be the other natural route, but it probably needs a new attribute declared outside this class, and a property also allows changes at run time. The setter calls `invalidate()`, because the count affects only what is drawn and needs no new layout. The callers I know of cast to this view and read its `zero` constant, and neither is affected.

Small counts need care. With the present division, a count of 1 would divide a `Float` by zero and give Infinity, and index 0 times Infinity is NaN, which is no usable rotation. I therefore use a step of `0f` unless there is more than one tick. A count of 0 needs no special case, since `0 until 0` is empty. Negative counts make no sense, so the setter rejects them with `require`. On a full 360-degree sweep the two ends coincide, so the first and last ticks overlap. I keep that, because changing it would alter the default look, and I document it on the property.

For a 360-degree sweep, the present lines always give 360 / 38, about 9.47 degrees per step, and an untouched view still gets that. Setting the count to 13 gives 360 / 12, or 30 degrees, which shows twelve distinct positions like a clock face. A test should pin down the default of 39, the exception for -1, and drawing with counts of 0 and 1.

@@ -1,6 +1,6 @@
 /*
  * Draws an arc gauge with four layers: a background arc over the whole sweep, a progress arc whose
- * sweep animates, 39 evenly spaced ticks, and a number derived from maxLabel and progress. Colors,
+ * sweep animates, evenly spaced ticks, and a number derived from maxLabel and progress. Colors,
  * sizes, angles, the starting progress, the maximum and the font come from styled attributes in
  * init. onMeasure derives the center, radius and arcBounds that onDraw uses, so layout must run
  * before the first draw. setCurrentProgress turns a value into degrees through degreesPerUnit,
@@ -69,6 +69,17 @@
      * drawn.
      */
     var maxLabel: String? = null
+    /**
+     * Number of ticks spread evenly over the sweep, with one on each end; 0 draws none and 1 draws
+     * only the tick at the start angle. On a 360-degree sweep the two ends coincide, so 13 ticks
+     * show twelve distinct positions.
+     */
+    var tickCount = 39
+        set(value) {
+            require(value >= 0) { "tickCount must not be negative" }
+            field = value
+            invalidate()
+        }
 
     init {
         // Load attributes
@@ -166,10 +177,9 @@
             canvas.drawArc(arcBounds, startAngle.toFloat(), animatedSweep, false, progressPaint)
         }
         // Ticks
-        val tickCount = 39
         // Dividing by tickCount - 1 puts the first and last ticks on the two ends of the sweep;
-        // 360 degrees gives about 9.47 degrees per step.
-        val rotationDegrees = sweepAngle.toFloat() / (tickCount - 1)
+        // 360 degrees with 39 ticks gives about 9.47 degrees per step. A single tick has no step.
+        val rotationDegrees = if (tickCount > 1) sweepAngle.toFloat() / (tickCount - 1) else 0f
         for (i in 0 until tickCount) {
             canvas.save()
             // Each tick is drawn straight up from the center, which is -90 degrees in drawArc
